Alert rows in the maritime alerts sheet show a blank or cluttered vessel name when the reported name is empty, only spaces, or padded with trailing '@' fill characters, as raw AIS names often are. The MMSI fallback only applies when the name is missing entirely. Rows should show the cleaned name, or the MMSI fallback whenever nothing readable is left, so every alert stays identifiable.

Today each row picks its title with a single null check: if `alert.name` is non-null it goes straight into the callsign view, and only a null name falls back to `R.string.marine_alert_mmsi_fallback_fmt` with the MMSI. The name probably comes from AIS static data. That text is fixed-width, and unused positions are commonly filled with '@' or spaces. So a vessel that never broadcast a name can arrive as an empty string or a run of padding, not as null. Such a row then shows a blank callsign next to its kind and summary, and nothing tells the user which vessel the alert is about. The MMSI fallback exists for exactly this case but never triggers. A name like "NORDIC STAR@@@@" shows with its fill characters.

I want to decide what counts as "no name" in one place and apply the fallback then. I could call `trim()` and check `isEmpty()` inline, but that handles only whitespace and leaves trailing '@' in place. I also don't want a growing expression inside the row loop. A small private static helper next to `kindLabel` suits the file better. It takes the context and the alert and returns the display string, the same way `kindLabel` maps a kind to its label. The helper first strips trailing characters that are '@' or whitespace, in any mix, then strips leading whitespace. If anything remains it returns that. Otherwise it returns the same formatted MMSI fallback used today, with the same arguments. I strip '@' only at the end, because that is where padding goes. An '@' inside a real name stays.

Examples under the present lines: a name of "NORDIC STAR@@@@" shows as "NORDIC STAR@@@@", and a name of "   " or "" shows as blank. Under the new lines the first shows "NORDIC STAR". The second and third show the MMSI fallback string, exactly as a null name does now. A null name still gives the fallback. A clean name like "SEA LARK" passes through unchanged. The inline comment about the fallback has to change to say that empty or padding-only names also fall back.

Edge cases: a name made only of '@' characters must reduce to the fallback, not to an empty title. A name with an interior space, such as "SEA LARK  @@", keeps its inner space and loses only the tail. Nothing else in the sheet changes: click handling, dismissal, counts, kind labels and ages stay as they are. Nothing passed to the callbacks changes either, because the alert object itself is not touched. Only the text shown in the row differs.

A test should pin the helper's mapping. Null, "", "   " and "@@@" give the MMSI fallback. "NORDIC STAR@@@@" and "  NORDIC STAR " give "NORDIC STAR". A name with an '@' in the middle keeps it. It should also check that a normal name is returned unchanged.

@@ -64,11 +64,9 @@
         for (VesselDeviationDetector.Alert alert : alerts) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_aviation_alert_row, list, false);
             TextView vesselName = row.findViewById(R.id.alert_row_callsign);
-            // A null name falls back to a formatted string built from the MMSI.
-            String name = alert.name != null
-                    ? alert.name
-                    : activity.getString(R.string.marine_alert_mmsi_fallback_fmt, alert.mmsi);
-            vesselName.setText(name);
+            // A null, empty or padding-only name falls back to a formatted string built from the
+            // MMSI.
+            vesselName.setText(displayName(activity, alert));
             ((TextView) row.findViewById(R.id.alert_row_kind)).setText(kindLabel(activity, alert.kind));
             ((TextView) row.findViewById(R.id.alert_row_summary)).setText(alert.summary);
             ((TextView) row.findViewById(R.id.alert_row_age)).setText(formatAge(now - alert.firstSeenMillis));
@@ -103,6 +101,27 @@
         dialog.show();
     }
 
+    private static String displayName(Context context, VesselDeviationDetector.Alert alert) {
+        String raw = alert.name;
+        if (raw != null) {
+            // AIS names are fixed-width and padded at the end with '@' or spaces; strip that
+            // padding and any leading blanks before deciding whether a usable name remains.
+            int end = raw.length();
+            while (end > 0) {
+                char c = raw.charAt(end - 1);
+                if (c == '@' || Character.isWhitespace(c)) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            int start = 0;
+            while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+            if (start < end) return raw.substring(start, end);
+        }
+        return context.getString(R.string.marine_alert_mmsi_fallback_fmt, alert.mmsi);
+    }
+
     private static String kindLabel(Context context, VesselDeviationDetector.Kind kind) {
         // Any kind other than the three named cases gets the generic deviation label.
         switch (kind) {
